A work can name its store and its artisan in two ways: by a registered id with its name, or by names the user typed, which live in the nested user-defined pair. The entity gives no way to tell which one is in effect or which name to show. Setting both at once is easy, and nothing keeps them apart. Building the nested pair also needs the awkward inner-class construction.

I want the entity to own this choice. Picking a registered store or artisan should drop the typed name, and the reverse as well. Screens need one call that gives the name to display. The stored JSON shape must stay as it is.

Today the entity is a flat holder. It has store_id and store_name, artisan_user_id behind getArtisan_id and setArtisan_id, and artisan_name. It also has a user_defined field of the inner type UserDefineEntity, which carries its own store_name and artisan_name. The comments say the two pairs of names are kept apart and that nothing fills one from the other. That is true, but it leaves every caller to work out what the pairs mean together. The edit screen reads the store id and name and the artisan id and name straight off the entity, and it builds a fresh entity to send back. It never consults user_defined, so a work whose store was typed by the user shows nothing in the store field.

The root cause is that the rule is missing, not the data. A store is either a registered one, meaning store_id is above zero, or a name the user typed, held in user_defined. The entity never says which is in effect. Because the setters are independent, a caller can leave store_id at 12 with store_name "A" and also set user_defined's store_name to "B". Once that is serialized, any reader has to guess which one wins. Creating user_defined from outside is also clumsy, because the class is a non-static inner class and needs an enclosing instance, as in info.new UserDefineEntity().

My plan is to put the rule into the entity itself, in eleven places. For each of store and artisan I add four public methods. The has-methods report whether a registered id is set, meaning greater than zero. The link-methods take an id and a name, reject ids of zero or below with an IllegalArgumentException, and clear the typed name. The use-custom methods take a typed name, reset the id to 0 and the outer name to null, and store the typed name in user_defined. The resolve-methods return the name to show. Two private helpers support these. One creates user_defined on demand from inside the outer instance, so the enclosing-instance problem stays hidden. The other sets user_defined back to null when both of its names are blank. A private static blank check also trims whitespace.

I considered making UserDefineEntity a static nested class, which would remove the enclosing-instance coupling entirely. That would break any code elsewhere that writes outer.new UserDefineEntity(), and such code probably exists wherever the field is filled by hand. I keep the class as it is and only make creating it unnecessary for callers. I also considered filling the outer store_name from the typed name so that existing readers would see it. The comment deliberately promises that neither pair fills the other, and doing so would change what gets sent to the server. The resolve-methods give the display value without touching stored data.

Naming needs care here. The comment on getArtisan_id warns that bean-property introspection sees the accessor names. If I added getDisplayStore_name or an is-prefixed method, an introspecting serializer would emit a new property and change the wire format. So none of the new public methods start with get or is. They are hasStore, linkStore, useCustomStore, resolveStoreName, and the artisan counterparts. Field-based serialization sees no new fields either, so the JSON keys stay exactly store_id, artisan_user_id, store_name, artisan_name, the region fields, city_code and user_defined. The helpers are private and invisible to both approaches.

The pruning of user_defined matters for the same reason. The field is documented as null until set. If useCustomStore with a blank name left behind an empty object, the serialized form would gain a user_defined entry with two nulls where there used to be none. So each path that clears a typed name calls the pruning helper afterwards. If both typed names end up blank, user_defined is null again.

Here is an example of resolution. Take store_id 0, store_name null, and user_defined holding store_name "Corner Shop". Today the only store name a screen can read is getStore_name(), which gives null. With the change, hasStore() is false, so resolveStoreName() returns "Corner Shop". Now take store_id 12, store_name "A", and user_defined store_name "B", a state a server might still send. hasStore() is true, so resolveStoreName() returns "A", because the registered link wins. The typed name is only a fallback when no id is set. If no id is set and the typed name is blank, resolve falls back to whatever store_name holds, which is usually null.

Here is an example of the setters. Call linkStore(12, "A") on an entity whose user_defined holds store "B" and artisan "X". Afterwards store_id is 12, store_name is "A", user_defined store_name is null, and user_defined survives because its artisan name "X" is still there. If I then call useCustomArtisan(null), artisan_user_id becomes 0, artisan_name becomes null, both typed names are blank, and user_defined becomes null. Calling linkStore(0, "A") throws, because an id of zero means "not linked" in hasStore. Accepting it would silently produce an entity that resolves to the typed name.

Some edge cases remain. A whitespace-only typed name counts as blank, so it is never stored and never shown. The link-methods accept a null or empty name next to a valid id; the id is what defines the link, and the name is only for display. The artisan methods work on the artisan_user_id field directly. They therefore agree with getArtisan_id, since both read the same field.

Outside the new methods, only comments change. The file header gains a sentence on the either-or rule. The user_defined field comment explains when the object appears and disappears. The inner class comment is reworded so it still holds: the two pairs are never copied into each other, and the new methods now clear one side when the other is chosen. The existing getters and setters keep their behaviour, so the edit screen keeps working unchanged. It can move to the resolve-methods later.

Tests should pin down several things. hasStore and hasArtisan should be false at zero and true above it. The link-methods should throw for zero and negative ids. Linking should clear only the matching typed name. The use-custom methods should zero the id and null the outer name. user_defined should return to null once both typed names are blank, and should survive while one remains. Resolution should prefer the linked name, then the non-blank typed name, then the raw outer name. A serialization round trip of an entity built only through the new methods should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the store, artisan and location details linked to a work as a Serializable value, plus a
  * nested pair of user-defined names. The region fields and the city code are independent strings,
- * and none is looked up from another.
+ * and none is looked up from another. A store or artisan is either linked by a positive id or named
+ * by the user; the link and custom methods keep the two choices from overlapping.
  */
 package net.dortalix.peace.entity;
 
@@ -17,7 +18,9 @@
     private String city_code;
     private String district;// 区县
     /**
-     * Null until set, so read it with a null check before using its names.
+     * Null until set, so read it with a null check before using its names. It holds the names the
+     * user typed for a store or artisan that is not linked by id. The custom methods create it on
+     * demand, and it goes back to null once both of its names are cleared.
      */
     private UserDefineEntity user_defined;
 
@@ -37,6 +40,19 @@
         this.user_defined = user_defined;
     }
 
+    private UserDefineEntity userDefinedForWrite() {
+        if (user_defined == null) {
+            user_defined = new UserDefineEntity();
+        }
+        return user_defined;
+    }
+
+    private void dropEmptyUserDefined() {
+        if (user_defined != null && isBlank(user_defined.store_name) && isBlank(user_defined.artisan_name)) {
+            user_defined = null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -67,6 +83,49 @@
 
     public void setStore_id(long store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * True when the work points at a registered store by id rather than a name the user typed.
+     */
+    public boolean hasStore() {
+        return store_id > 0;
+    }
+
+    /**
+     * Links a registered store and drops any store name the user typed before.
+     */
+    public void linkStore(long storeId, String storeName) {
+        if (storeId <= 0) {
+            throw new IllegalArgumentException("store id must be positive: " + storeId);
+        }
+        store_id = storeId;
+        store_name = storeName;
+        if (user_defined != null) {
+            user_defined.store_name = null;
+        }
+        dropEmptyUserDefined();
+    }
+
+    /**
+     * Uses a store name the user typed; any linked store is cleared so the two never disagree.
+     */
+    public void useCustomStore(String name) {
+        store_id = 0;
+        store_name = null;
+        userDefinedForWrite().store_name = isBlank(name) ? null : name;
+        dropEmptyUserDefined();
+    }
+
+    /**
+     * The store name to show: the linked store's name when there is one, else the name the user
+     * typed, else whatever store_name holds.
+     */
+    public String resolveStoreName() {
+        if (!hasStore() && user_defined != null && !isBlank(user_defined.store_name)) {
+            return user_defined.store_name;
+        }
+        return store_name;
     }
 
     /**
@@ -82,6 +141,53 @@
         this.artisan_user_id = artisan_user_id;
     }
 
+    /**
+     * True when the work points at a registered artisan by id rather than a name the user typed.
+     */
+    public boolean hasArtisan() {
+        return artisan_user_id > 0;
+    }
+
+    /**
+     * Links a registered artisan and drops any artisan name the user typed before.
+     */
+    public void linkArtisan(long artisanId, String artisanName) {
+        if (artisanId <= 0) {
+            throw new IllegalArgumentException("artisan id must be positive: " + artisanId);
+        }
+        artisan_user_id = artisanId;
+        artisan_name = artisanName;
+        if (user_defined != null) {
+            user_defined.artisan_name = null;
+        }
+        dropEmptyUserDefined();
+    }
+
+    /**
+     * Uses an artisan name the user typed; any linked artisan is cleared so the two never disagree.
+     */
+    public void useCustomArtisan(String name) {
+        artisan_user_id = 0;
+        artisan_name = null;
+        userDefinedForWrite().artisan_name = isBlank(name) ? null : name;
+        dropEmptyUserDefined();
+    }
+
+    /**
+     * The artisan name to show: the linked artisan's name when there is one, else the name the
+     * user typed, else whatever artisan_name holds.
+     */
+    public String resolveArtisanName() {
+        if (!hasArtisan() && user_defined != null && !isBlank(user_defined.artisan_name)) {
+            return user_defined.artisan_name;
+        }
+        return artisan_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -101,7 +207,9 @@
     /**
      * Inner, non-static class, so creating an instance needs an enclosing WorksExtraInfoEntity,
      * and serializing it brings that outer object along. Its two names are kept apart from the
-     * outer store_name and artisan_name, and nothing fills one pair from the other.
+     * outer store_name and artisan_name, and nothing copies one pair into the other. Linking a
+     * store or artisan clears the typed name, and using a typed name clears the link, so at most
+     * one side is in effect for each.
      */
     public class UserDefineEntity implements Serializable {
         private String store_name;
